The API client always talks to one fixed backend address that is written into its construction code. Running the app or a test against a staging or local server therefore means editing the source. Let callers of `H20ApiClient.create` optionally choose the backend's base address, including one with a path and with or without a closing slash. Callers that pass only a context must keep reaching today's backend.

`create` takes only a `Context`, and the address passed to `baseUrl` on the Retrofit builder is a string literal inside the function body. Nothing a caller supplies can influence that address. A test that wants to check what `savePhone` sends, or a build that should use a staging backend, has no way to redirect the client short of changing this function.

I want the address to be a second parameter of `create`, with today's literal as its default. The literal moves unchanged into a private constant, `DEFAULT_BASE_URL`, so the default has a name and stays an internal detail. The screens and the adapter that use the client, such as `AlertsFragment` and `LoginActivity`, all call `create` with just a context, so they still compile and still get the same address. I also mark the function `@JvmOverloads`, because a Kotlin default argument alone would remove the single-argument method that any Java caller needs. Reading the address from `UserPrefModel`, which already supplies the access token and the instance, would be the other obvious route. However, that would mean a new stored preference and a hidden dependency, whereas a parameter is visible at the call and easy to set in a test.

The closing slash needs care. Retrofit rejects a base address whose path does not end in a slash and throws `IllegalArgumentException`. That is harmless while the only value is a literal that ends correctly, but it becomes an easy mistake once callers supply the value. I therefore append the slash when it is missing. An address that is malformed for any other reason still fails with Retrofit's own exception, and I would rather keep that failure than fall back silently to the default backend. The interceptor adds the user's access token whatever the address is, so the documentation of `create` should tell callers to pass only a server they trust with it.

Two inputs show the difference. With `create(context)`, Retrofit receives the literal today, and it receives the same string afterwards, because that string already ends in a slash and is passed through as it is. With a second argument whose path is `/v2`, the call does not compile today. Under the new code Retrofit receives the address ending in `/v2/`, so a relative endpoint path is resolved below `/v2/`. An argument that already ends in `/v2/` gives the same result, without a doubled slash.

A test should start a local HTTP server, pass its address with a path once with and once without the closing slash, and check that both clients request the same URL below that path. It should also check that a string that is not an HTTP address raises `IllegalArgumentException`. The default is best pinned by compiling a call that passes only a context, since sending a request there would reach the real backend.

@@ -53,7 +53,24 @@
     fun savePhone(@Body phoneDevice: PhoneDevice): Completable
 
     companion object {
-        fun create(baseContext: Context): H20ApiClient {
+        /**
+         * Backend that [create] uses when the caller names no other one.
+         */
+        private const val DEFAULT_BASE_URL = "https://api.alerts-backend.example/"
+
+        /**
+         * Builds a client for the backend at [baseUrl].
+         *
+         * The endpoint paths are relative, so a path in [baseUrl] stays in front of them. A
+         * missing slash at the end of [baseUrl] is added, because Retrofit requires it.
+         *
+         * The access token of the user is sent to this backend with every request, so pass only
+         * the address of a server that may receive it.
+         *
+         * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS address
+         */
+        @JvmOverloads
+        fun create(baseContext: Context, baseUrl: String = DEFAULT_BASE_URL): H20ApiClient {
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(HeaderInterceptor(UserPrefModel.accessToken, UserPrefModel.instance))
             val okHttpClient = builder.build()
@@ -62,7 +79,7 @@
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://api.alerts-backend.example/")
+                    .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
                     .client(okHttpClient)
                     .build()
             // Each call builds a new OkHttp client and a new Retrofit instance.
